The sign-in result dialog tells its caller when the user picks the daily test, but says nothing when the user turns it down. Tapping "关闭", pressing back or tapping outside (when the caller allows that) just makes the dialog vanish, and the caller cannot react, for example by reminding the user later or recording that the test was skipped. Callers should be able to register a close callback. It should fire exactly once whenever the dialog closes without the daily test being chosen, and never when "每日一测" is tapped. Existing callers that register nothing must keep working as they do now.

Right now the dialog reports only one way of closing. The confirm button dismisses the dialog and forwards its own view, tagged Boolean.TRUE, to `confirmListener`. The cancel button, labelled "关闭", calls `dialog.dismiss()` and tells no one. `setCanceledOnTouchOutside` hands its flag to the inner dialog, and its own comment says a tap outside closes the dialog without calling the confirm listener. So every path except confirm ends silently. A caller that wants to treat "user declined the daily test" differently from "dialog still open" has no hook, and because the `Dialog` field is private it cannot attach one itself.

What I want is a single close notification covering every non-confirm exit: the close button, the back key, and a tap outside when that is enabled. The cleanest place for it is the inner dialog's cancel listener. Android calls `OnCancelListener` only when the dialog is cancelled, meaning the back key, an outside tap or an explicit `cancel()` call. A plain `dismiss()` does not trigger it. The confirm handler already uses `dismiss()`, so choosing the daily test can never count as a close. That matches the behaviour I want without any flag to track which button was pressed.

To bring the close button onto that same path, its handler should call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` sends the cancel message and then dismisses, so what the user sees is the same. `cancel()` does not check the dialog's cancelable setting, so it works whatever `DialogHelper.create` does with its third argument `false`. That argument is probably a cancelable or similar flag. If it does make the dialog non-cancelable, the back key will simply produce no cancel, and the close listener stays correct because it fires on whatever cancels actually happen.

I considered two alternatives. One is a `View.OnClickListener` for the close path, mirroring the confirm setter. It does not fit, because the back key and outside taps have no view to pass. The other is `setOnDismissListener`, which would fire for confirm too and force me to track which button led to the dismissal. A small nested interface with a no-argument `onClose()` says exactly what happened and nothing more. It also keeps `DialogInterface` out of callers' code.

The wiring goes in four spots. A new `closeListener` field sits beside `confirmListener`. A cancel listener is registered on the inner dialog at the end of the constructor and reads the field at the moment of cancellation, so a listener set after `show()` still works, and setting null clears it. A chained `setOnCloseListener` follows `setOnConfirmClickListener`, in the same builder style as the other setters. The constructor also needs the `DialogInterface` import. Two comments become incomplete or misleading and need updating: the file header, which describes only the confirm path, and the `setCanceledOnTouchOutside` comment, which should say that the close listener is told about an outside tap.

Two examples. A user taps "关闭". Today the dialog disappears, `confirmListener` is not called and nothing else happens. With the new lines, `dialog.cancel()` runs, the dialog disappears, and the cancel listener calls `closeListener.onClose()` once. A user taps "每日一测". Today and afterwards alike, the dialog is dismissed and `confirmListener.onClick(v)` receives the view with tag Boolean.TRUE. The cancel listener does not run, because dismissal alone never triggers it.

Edge cases. With no close listener registered, the cancel listener finds null and does nothing, so a caller that only sets the confirm listener sees no difference. The home screen builds the dialog that way, chaining `setData` and `setOnConfirmClickListener` and then calling `show()`, and it keeps compiling and behaving as before. A double tap on "关闭" cannot report twice, because the dialog guards against sending its cancel message more than once per show. Showing the same wrapper again after a close should report again on the next cancel, which matches "once per close".

A test should pin down four things: confirm never triggers `onClose`; the close button triggers it exactly once; an outside tap triggers it once when `setCanceledOnTouchOutside(true)` is set; and with no close listener, tapping "关闭" still closes the dialog without errors. It is also worth asserting that the confirm listener still receives a view whose tag is Boolean.TRUE, since the cancel change sits close to that code.

Nothing about the message text, `setData` formatting, the button labels or the tag changes. No stored data or server protocol is involved, and the only public additions are the interface and its setter.

@@ -2,12 +2,14 @@
  * Wraps a centred Dialog built in the constructor instead of extending Dialog, so callers use only
  * the chained setters and show(). The message starts as a general text until setData replaces it.
  * The confirm button closes the dialog and then forwards its own view, with its tag, to the
- * listener.
+ * listener. Every other way of closing it (the close button, the back key or a tap outside) is
+ * reported once to the close listener instead, so callers can tell a declined test apart.
  */
 package com.example.administrator.livezhengren.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,19 @@
  */
 public class SignResultDialog {
 
+    /**
+     * Called once when the dialog closes without the daily test being chosen: by the close
+     * button, the back key or, if enabled, a tap outside.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private final Dialog dialog;
     private final TextView tvMessage;
     private final TextView tvConfirm;
     private View.OnClickListener confirmListener;
+    private OnCloseListener closeListener;
 
     public SignResultDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_confirm, null);
@@ -37,7 +48,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the close button reaches the same cancel
+                // listener as the back key and a tap outside.
+                dialog.cancel();
             }
         });
         tvConfirm = (TextView) view.findViewById(R.id.base_dialog_confirm);
@@ -51,6 +64,16 @@
                 dialog.dismiss();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                }
+            }
+        });
+        // Only cancel() reaches this listener; the confirm button uses dismiss(), so choosing the
+        // daily test never counts as a close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeListener != null) {
+                    closeListener.onClose();
                 }
             }
         });
@@ -74,8 +97,17 @@
     }
 
     /**
+     * Told when the dialog closes without the daily test being chosen. Pass null to stop
+     * listening.
+     */
+    public SignResultDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
      * Passed straight to the inner dialog. A tap outside then closes it without calling the
-     * confirm listener.
+     * confirm listener; the close listener is told instead.
      */
     public SignResultDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
